The operate-question browser gives no sense of where the user is: paging through a long list shows nothing like "4/20". The screen that opens it asks for a result, but none is ever returned. On back it always comes back cancelled with no data, so the list cannot move to the question the user last viewed.

The browser should show the current page and the total in the action bar, and keep that display correct when the non-VIP limit pushes the user back a page. When it closes it should return an OK result carrying the index of the last page viewed, and callers should have an easy way to read that index.

Today onCreate reads the "questions" list from the intent and builds the adapter from it. It moves the pager to the intent's "position" (default 0) and only then registers itself as the page change listener. onPageSelected holds only the free-question gate. When a user without valid VIP selects a page above AppConfig.freeQuestionCount - 1, it moves the pager back one page and shows the activation dialog. Nothing else happens on a page change. The action bar never reflects the page, and setResult is never called anywhere.

The second point matters because the fragment launch uses startActivityForResult with request code 1. The caller clearly expects something back, but on back it gets RESULT_CANCELED with null data. The header comment only says a result is asked for; it never says what comes back, because nothing does.

I want a single place that reflects the current page, and I call it whenever the page can have changed. A private showCurrentPosition reads pager.getCurrentItem(). It sets the action bar subtitle to current + 1, a slash, and the question count, and it calls setResult(RESULT_OK, data) with the current index under "position". Reusing the "position" key keeps the result symmetric with what launch already puts into the intent. I use the subtitle rather than the title so the activity's own title stays untouched and I don't need to capture and rebuild it.

The count comes from the list that onCreate already reads. I keep only its size in a questionCount field, not the whole list, and treat a null extra as 0. With a count of 0 the subtitle is left alone, so an empty list never shows "1/0". getSupportActionBar can return null under a theme without an action bar, so the subtitle is skipped then too. The result is still set in both cases, because the caller's need for it does not depend on the action bar.

Because the listener is registered after setCurrentItem, the starting page never reaches onPageSelected. That is why onCreate has to call showCurrentPosition itself, once the listener is in place. I extend the existing comment there to say so. Reading pager.getCurrentItem() instead of the raw intent value also means that whatever clamping the pager applies to an out-of-range start is what gets shown and reported.

onPageSelected needs care around the gate. When the gate fires it calls pager.setCurrentItem(position - 1), which probably dispatches a nested onPageSelected for the lower page before the outer call continues. If I reported the outer position argument after the if block, I would show and return the page the user was just refused. Reading the pager instead gives the page it actually sits on, whether or not the nested call ran first. The gate's condition, dialog and BrowseOperateBackListener stay exactly as they are. I only append the call after the if block and leave a comment explaining why the pager is read instead of the argument.

Two examples, both with ten questions and a fragment launch at position 5. With valid VIP the current code shows no page number, and back returns RESULT_CANCELED with no data. With the change the subtitle reads "6/10" at once, a swipe to page 6 makes it "7/10", and back returns RESULT_OK with "position" 6. Now take a user without VIP on page 2 with freeQuestionCount 3 who swipes to page 3. The gate moves the pager to 2 and offers activation. The subtitle ends at "3/10", and a later back returns position 2, not 3. The single-question activity launch gets "1/1". It uses startActivity, so its result is simply ignored.

For callers I add a static getResultPosition(Intent, int) next to the launch methods. It returns the "position" extra, or the given default when data is null. That covers the cancelled case and keeps the key in one file. The fragment caller probably overrides onActivityResult already. One visible difference is that the result code is now RESULT_OK instead of RESULT_CANCELED, so any existing check on the code there still has to be looked at. The extra import is com.actionbarsherlock.app.ActionBar. The header comment gets a sentence on what the result carries and what the subtitle shows.

A test should pin down several cases. The subtitle right after launch at a given position should be position + 1 over the list size. The result data after swiping should be RESULT_OK with the last index. Without VIP, pushing past the free pages should leave both the subtitle and the result on the last free page. getResultPosition should return the default for null data.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of operate questions in a ViewPager, starting at the passed position. Users
  * without VIP are kept within the first AppConfig.freeQuestionCount pages. The fragment launch
- * asks for a result with request code 1. The activity launch wraps a single question and passes no
- * position, so paging starts at 0.
+ * asks for a result with request code 1; the result is RESULT_OK with the index of the page the
+ * user last settled on under "position" (see getResultPosition). The action bar subtitle shows
+ * that page as "n/total". The activity launch wraps a single question and passes no position, so
+ * paging starts at 0.
  */
 package com.hb.hbdk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.hb.hbdk.AccountManager;
@@ -28,6 +31,7 @@
  */
 public class BrowseOperateQuestionActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener {
 	ViewPager pager;
+	private int questionCount;
 
 	public static void launch(SherlockFragment fragment, ArrayList<OperateQuestion> questions, int position) {
 		Intent intent = new Intent(fragment.getActivity(), BrowseOperateQuestionActivity.class);
@@ -44,6 +48,16 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 从onActivityResult的data中取出用户最后停留的页码，没有时返回defaultPosition
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra("position", defaultPosition);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,13 @@
 		setContentView(R.layout.activity_browse_operate_question);
 		pager = (ViewPager) findViewById(R.id.pager);
 		List<OperateQuestion> questions = (List<OperateQuestion>) getIntent().getSerializableExtra("questions");
+		questionCount = questions == null ? 0 : questions.size();
 		pager.setAdapter(new OperateQuestionPagerAdapter(questions, getSupportFragmentManager()));
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 		// The listener is set after setCurrentItem, so only later page changes reach
-		// onPageSelected.
+		// onPageSelected. The starting page is therefore shown and reported here once.
 		pager.setOnPageChangeListener(this);
+		showCurrentPosition();
 	}
 
 	@Override
@@ -68,6 +84,23 @@
 			DialogUtils.showTwoButtonDialog(this, "提示", getString(R.string.msg_not_vip), "激活", "不激活",
 					new BrowseOperateBackListener(this), null);
 		}
+		// Read the pager rather than position: when the check above moves the pager back, the
+		// page it now holds is position - 1, and that is what must be shown and returned.
+		showCurrentPosition();
+	}
+
+	/**
+	 * 在副标题显示当前页码，并把当前页作为结果返回给调用方
+	 */
+	private void showCurrentPosition() {
+		int current = pager.getCurrentItem();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && questionCount > 0) {
+			actionBar.setSubtitle((current + 1) + "/" + questionCount);
+		}
+		Intent data = new Intent();
+		data.putExtra("position", current);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
